Callers work out how many uses are left by subtracting the count from the limit themselves. Only some of them check first, and nothing stops the count from passing the limit. The snapshot should report its remaining uses, never negative, and should be able to record one use without going past the limit.

The snapshot holds a `limit` and a mutable `count`, and `setCount` accepts any value without checking. Elsewhere in the program the remaining quota is computed ad hoc as `getLimit() - getCount()`. One place guards that with `getLimit() > getCount()`, but others return the difference directly, and the view model bumps the count with `setCount(getCount() + 1)` without comparing it to the limit. Once the count reaches the limit, the next increment pushes it over. From then on every unguarded subtraction produces a negative number, and that value is also what gets stored as the remaining count.

The simplest fix is to let the snapshot answer these questions itself, because it owns both numbers. I want a remaining-uses getter clamped at zero, an exhausted check, and a method that counts one use only while uses remain and reports whether it did. I am not clamping inside `setCount`. Callers set arbitrary counts today, and changing what that setter stores would change behaviour they may depend on. The new methods are purely additive, so existing callers keep compiling and getting what they get today. They can move to the new methods one at a time.

For example, the default snapshot has limit 50 and count 0. Both the old subtraction and the new remaining getter give 50. If a caller sets the count to 52, the old subtraction gives -2, the new getter gives 0, and the exhausted check is true. Once the count reaches 50, a further consume attempt returns false and leaves the count at 50, while the plain increment pattern would reach 51. A snapshot built with limit 0 is exhausted from the start and consume never succeeds. That seems right for a quota of zero.

Tests should cover four things. Remaining equals limit minus count while the count is below the limit, and is 0 at or past it. Consume returns true and increments exactly once per call until the limit, then returns false with the count unchanged. The exhausted check flips exactly when count equals limit. Offset and mode are untouched by all of this.

@@ -56,6 +56,15 @@
         this.count = i;
     }
 
+    // Counts one use against the limit; returns false once the limit is reached.
+    public final boolean consume() {
+        if (isExhausted()) {
+            return false;
+        }
+        this.count++;
+        return true;
+    }
+
     public final int getMode() {
         return this.mode;
     }
@@ -76,6 +85,15 @@
         return this.count;
     }
 
+    // Uses left before the limit is reached; never negative.
+    public final int getRemaining() {
+        return Math.max(0, this.limit - this.count);
+    }
+
+    public final boolean isExhausted() {
+        return this.count >= this.limit;
+    }
+
     @Override
     public String toString() {
         return StringDecoder.decode(new byte[]{}, 223)
